CustomerWriteBeanOut has no properties of its own, yet several methods still carry scaffolding for them. Replacing a null store goes through a reset that does nothing, the fixed text form is assembled piece by piece in a buffer, the reset comment speaks of private variables that do not exist, and both list methods allocate the array themselves. Please simplify these methods so that they say plainly what they do, because a reader now has to work out that most of it has no effect. Results must stay the same: list contents, null handling, the text form and the public methods.

The bean holds no fields, but its methods are written as if it did. In setSVLObject the null branch calls reset(), then assigns a new store from ExchangeFormatFactory, then returns early. A comment beside the call has to explain that reset() is empty and that the fresh store is the only effect. When a comment exists to say that the next statement does nothing, the statement is what should go. The same habit shows in toString, which opens a StringBuffer, appends two constants and converts the result, under a comment admitting that the answer never varies.

For setSVLObject I want two plain alternatives: with no object the bean gets a fresh store, otherwise the given object goes to the base class. An if/else says that without the early return. It is tempting to go further and make a single super call with either the given object or a new one, but the null branch assigns _svlObject directly today. I would have to check what the base class does with an object before sending the fresh store through it, so I keep the direct assignment and the super call exactly where they apply now.

Dropping the reset() call is safe for this class because the body of reset() is empty. The one theoretical difference is a subclass that overrides reset() and relies on being called when a null object comes in. I know of none, and a plain result bean like this is probably never extended, but a quick search for subclasses is worth doing first. The method itself stays public, since outside code or the base class may depend on it. Its comment claims that it sets all private variables to null, which is misleading when there are none, and once the explanation in setSVLObject goes, reset() is the right place to record that there is nothing to clear.

In toString the two appended pieces are "CustomerWriteBeanOut {" and "}", so every instance yields "CustomerWriteBeanOut {}". Under the new lines the method returns that same text as one literal. I keep a short comment saying that the text is constant because there are no fields, so that nobody takes it for an unfinished implementation.

The list methods overlap slightly. The one taking a size stores a new array in a local and returns it, while the one taking an SVLObjectList repeats the same allocation with pList.size(). I let the second obtain its array from the first, and the first returns the array directly. The loop can then run to list.length, which ties its bound to the array being filled instead of asking pList for its size on every pass. The two bounds agree as long as the list does not change size during the conversion, and nothing in the loop changes it deliberately.

Take a list with two elements, the second of them null. Today an array of length 2 is allocated, the loop visits indexes 0 and 1, and the second bean ends up with an empty store. With the new lines the array has length 2 again, the same two indexes are visited in the same order, and each element still goes through the same constructor call. An empty list gives a zero-length array both ways, a null list still returns null before any of this runs, and an exception on one element still aborts the conversion.

Callers need no adjustment. The customer write service builds this bean from its output object, and two beans in another module build it from nested objects; the constructor they use keeps its signature. Both list methods keep their signatures too, as does the protected setter with its throws clause.

Tests should pin the behaviour and not the shape of the code. I would check that a null object leaves the bean with a fresh store, that a given object still reaches the base class, that toString equals "CustomerWriteBeanOut {}" exactly, and that lists that are null, empty, or contain a null element give null, a zero-length array, and a fully populated array respectively. The same checks should hold against the present lines, which makes them a fair guard for a simplification like this.

@@ -36,8 +36,7 @@
      * @return an arry of CustomerWriteBeanOut
      */
     public static CustomerWriteBeanOut[] createList(int size) {
-        CustomerWriteBeanOut[] list = new CustomerWriteBeanOut[size];
-        return(list);
+        return(new CustomerWriteBeanOut[size]);
     }
 
     /**
@@ -50,8 +49,8 @@
         // A null list returns null. An empty list returns a zero-length array.
         if(null==pList)
             return(null);          
-        CustomerWriteBeanOut[] list = new CustomerWriteBeanOut[pList.size()];
-        for( int indx=0; indx<pList.size(); indx++) {
+        CustomerWriteBeanOut[] list = createList(pList.size());
+        for( int indx=0; indx<list.length; indx++) {
             // A null element becomes a bean with an empty store. An exception on any element
             // aborts the list.
             list[indx] = new CustomerWriteBeanOut(pList.get(indx));
@@ -64,7 +63,8 @@
        ***************************************************************************************** */
 
     /**
-     * Resets all private variables to null
+     * Does nothing: the bean has no properties of its own that could be cleared.
+     * The SVL store is left as it is.
      */
     public void reset() {
     }
@@ -78,23 +78,19 @@
         throws Exception
     {
         if(null==pObject) {
-            // reset() is empty here, so the fresh store is the only effect of a null input.
-            reset();
+            // Nothing to keep, so start with a fresh, empty store.
             _svlObject = ExchangeFormatFactory.instance().createSVLObject();
-            return;
+        } else {
+            // Keep master SVLObject (local store changes)
+            super.setSVLObject(pObject);
         }
-        // Keep master SVLObject (local store changes)
-        super.setSVLObject(pObject);
     }
 
     @Override
     public String toString()
     {
-        StringBuffer sb = new StringBuffer();
-        // With no fields, the result is always "CustomerWriteBeanOut {}".
-        sb.append("CustomerWriteBeanOut {");
-        sb.append("}");
-        return(sb.toString());
+        // There are no fields to list, so the text is constant.
+        return("CustomerWriteBeanOut {}");
     }
 
 }
